When a test in ApiRealCallTest breaks, the failure often hides the cause. A request that arrives with no reply queued makes the test server's handler throw on its own thread, so the test sees only some client-side error. The check for an expected HttpErrorException does not say what happened instead, and a missing sign or newSign header ends in a NullPointerException or a bare mismatch. We want every such failure to state what was received, and a test must not pass when the server got a request nobody planned for. All existing checks stay.

The tests in this class talk to a small HTTP server, and that server is where the worst diagnosis happens. The handler takes its answer with replies.remove(), and the comment on the queue admits that an empty queue makes that call throw inside the handler. The exception is a NoSuchElementException raised on the server's thread, not on the test's. JUnit never sees it. The client most likely gets a broken connection, and the test then fails with a network error that says nothing about a missing reply.

There is a quieter form of the same fault. If the library sends one request too many and the failure does not reach the value the test is waiting for, nothing fails at all. The class promises one queued reply per expected request, but nothing enforces the second half of that promise, that no other request arrives.

The handler should therefore notice the empty queue itself. With replies.poll() an empty queue gives null, and the handler records the request in unexpectedRequests as method, URI and form fields, then answers 500 with no body. The client gets a definite answer and not a dropped connection, which also avoids a possible transport retry that would muddy the picture. Using -1 as the length is how HttpServer is told that no body follows.

I considered wrapping the whole handler in a try and collecting every Throwable. It would catch more, such as a malformed percent escape that URLDecoder.decode rejects, but it would re-indent the entire handler for a case that a form-encoding client is very unlikely to produce. The empty queue is the failure a person writing a new test will actually cause, so I keep to that one.

The recorded requests have to surface on the test thread, and tearDown is the natural place because it runs after every test without each test having to remember it. The assertion goes after RxAndroidPlugins.reset() and server.stop(0), so a failure there never leaves a server running or the scheduler hook in place. JUnit 4 reports a failure from an After method together with the one from the test body, so the original error is kept and the explanation stands beside it. The handler writes from another thread, so the collection is a ConcurrentLinkedQueue and not a plain ArrayDeque.

Take a POST to /user/info whose only field is userId=42, arriving when nothing is queued. Today remove() throws, the handler ends without an answer, and the path and field appear nowhere in the test result. With the new handler the client receives a 500, and tearDown fails with "requests with no reply queued: [POST /user/info {userId=42}]". Since lastForm is a sorted map, the fields always print in the same order.

The second weak spot is error(). It takes a Runnable, so whatever the call returned is thrown away, and a call that wrongly succeeds yields only "expected HttpErrorException". If the call throws some other RuntimeException, it passes straight through without any hint that a different type was expected. I want both outcomes described. Changing the parameter to Callable<?> keeps the returned value, and lambdas that end in blockingFirst() fit that type as they stand, so the calls to the helper need no change.

For a returned value I print it through JSONObject.toJSONString, because a bean such as UserBean has no useful toString and would show as a class name and hash. Under the present code, a call that returns a bean with name Mia and level 7 gives the fixed text; afterwards the message ends with the JSON holding both fields. For another exception I throw an AssertionError that names it and keeps it as the cause, so its stack trace survives. The catch for HttpErrorException comes first and still returns the exception untouched. I do not add a label argument naming the endpoint, since the stack trace already points at the calling line.

The third spot is the header checks in the signing test. There, sign comes from lastHeaders.get("sign") and goes directly into sign.matches, so a request without that header gives a NullPointerException. A missing newSign goes into decrypt as null and probably fails somewhere inside the Base64 decoding. A small sentHeader helper fails with the header's name and the recorded headers instead. If only sign is missing, the message reads "no sign header in the last request:" followed by a map with sign=null in it; if no request came at all, the map is empty, which is just as telling.

The combined check on la and ms has a similar flaw: containsKey("la") && containsKey("ms") fails without saying which one is absent. Two assertions, each printing lastForm, cover exactly the same condition and name the missing field. The format check on sign printed only the raw value, so it gains a few words of context, and the final comparison of the decrypted newSign now mentions the fields it is meant to cover. The expected values and the regular expression stay exactly as they are.

Because error() decides whether the failure tests mean anything, its own behaviour deserves a test. One case returns "done" and expects the message to end with that value in JSON quotes. The other throws an IllegalStateException with the text "closed" and expects the exception to be named in the message and to be the cause. Neither needs the server. The small helper that captures the AssertionError throws an IllegalStateException if error() lets the call through, so that case cannot pass by accident.

The comment on replies also has to change, since it describes remove() throwing. I leave unused replies unchecked: a test that stops early can leave one behind, and reporting it would only add noise to the real failure.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 
@@ -63,10 +65,15 @@
 
     private HttpServer server;
     /**
-     * One JSON body for each expected request, taken in order; an empty queue makes remove() throw
-     * inside the handler.
+     * One JSON body for each expected request, taken in order; a request that finds the queue empty
+     * goes into unexpectedRequests and is answered with a bare 500.
      */
     private final Queue<String> replies = new ArrayDeque<>();
+    /**
+     * Each request that arrived with no reply queued, as method, URI and form fields; tearDown
+     * fails the test if there is any. The handler fills it on the server's thread.
+     */
+    private final Queue<String> unexpectedRequests = new ConcurrentLinkedQueue<>();
     private final Map<String, String> lastHeaders = new HashMap<>();
     /**
      * A TreeMap keeps the fields ordered by name; it is cleared on each request, so it holds only
@@ -91,9 +98,18 @@
                 String[] kv = pair.split("=", 2);
                 lastForm.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
             }
+            String queued = replies.poll();
+            if (queued == null) {
+                // An exception thrown here would never reach the test thread, so the request is
+                // noted for tearDown; the length -1 means that no body follows.
+                unexpectedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + lastForm);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The fixed length passed to sendResponseHeaders must equal the number of bytes
             // written.
-            byte[] reply = replies.remove().getBytes(StandardCharsets.UTF_8);
+            byte[] reply = queued.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -113,6 +129,9 @@
         // Restores the default scheduler handling so later tests are not affected.
         RxAndroidPlugins.reset();
         server.stop(0);
+        // Checked last, so that a failure here leaves nothing running; JUnit reports it beside
+        // whatever the test itself threw.
+        assertTrue("requests with no reply queued: " + unexpectedRequests, unexpectedRequests.isEmpty());
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -135,16 +154,18 @@
         assertEquals(7, user.level);
         assertEquals("42", lastForm.get("userId"));
         // la and ms are fields that the library adds beside the caller's own params.
-        assertTrue(lastForm.containsKey("la") && lastForm.containsKey("ms"));
-        assertEquals("TEST-V1.0.0", lastHeaders.get("version"));
-        String sign = lastHeaders.get("sign");
+        assertTrue("no la field in " + lastForm, lastForm.containsKey("la"));
+        assertTrue("no ms field in " + lastForm, lastForm.containsKey("ms"));
+        assertEquals("TEST-V1.0.0", sentHeader("version"));
+        String sign = sentHeader("sign");
         // The sign is a 13-digit millisecond time, an underscore, then 32 digits.
-        assertTrue(sign, sign.matches("\\d{13}_\\d{32}"));
+        assertTrue("sign has the wrong form: " + sign, sign.matches("\\d{13}_\\d{32}"));
         // newSign is the RSA-encrypted sign of the fields that arrived, made at the sign's time
         String time = sign.substring(0, 13);
         // Rebuilt from the fields the server actually received, including the added ones, so this
         // checks that the signature covers them and that newSign carries it.
-        assertEquals(expectedInterfaceSign("user/info", lastForm, Long.parseLong(time)), decrypt(lastHeaders.get("newSign")));
+        assertEquals("newSign does not carry the sign of " + lastForm,
+                expectedInterfaceSign("user/info", lastForm, Long.parseLong(time)), decrypt(sentHeader("newSign")));
     }
 
     @Test
@@ -174,18 +195,50 @@
         assertEquals(9, serverError.getCode());
     }
 
+    @Test
+    public void errorReportsOtherOutcomes() {
+        AssertionError returned = assertionError(() -> "done");
+        assertEquals("expected HttpErrorException but the call returned \"done\"", returned.getMessage());
+
+        IllegalStateException closed = new IllegalStateException("closed");
+        AssertionError thrown = assertionError(() -> { throw closed; });
+        assertEquals("expected HttpErrorException but got " + closed, thrown.getMessage());
+        assertEquals(closed, thrown.getCause());
+    }
+
+    /** Returns the AssertionError that error() raises for a call without HttpErrorException. */
+    private static AssertionError assertionError(Callable<?> call) {
+        try {
+            error(call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("error() let the call through");
+    }
+
+    /** The named header of the last request; fails with all recorded headers if it was not sent. */
+    private String sentHeader(String name) {
+        String value = lastHeaders.get(name);
+        assertTrue("no " + name + " header in the last request: " + lastHeaders, value != null);
+        return value;
+    }
+
     /**
      * Returns the HttpErrorException that the call throws; blockingFirst passes a RuntimeException
-     * through unwrapped.
-     */
-    private static HttpErrorException error(Runnable call) {
+     * through unwrapped. Any other outcome fails with what came instead: the returned value as
+     * JSON, or the other exception, which is kept as the cause.
+     */
+    private static HttpErrorException error(Callable<?> call) {
+        Object returned;
         try {
-            call.run();
+            returned = call.call();
         } catch (HttpErrorException e) {
             return e;
+        } catch (Exception e) {
+            throw new AssertionError("expected HttpErrorException but got " + e, e);
         }
         // fail() throws, so the null return below is never reached.
-        fail("expected HttpErrorException");
+        fail("expected HttpErrorException but the call returned " + JSONObject.toJSONString(returned));
         return null;
     }
 
